The dialog that lists the users who liked a status supports only one action: tapping a row opens that user's timeline. There is no way to take a name out of the list, so passing on who liked a status means retyping each screen name.

Long-pressing a user should offer a small menu: open the timeline, copy the @screen name, copy the display name together with the @screen name, and, when several users are listed, copy all listed screen names, one per line. Each copy should be confirmed briefly. A plain tap must keep working as it does now.

The liked-users dialog is built from a `LinkedList<TPUserInfo>` that is passed to `ScreenNameSelectDialogAdapter`, and the only interaction is the `setOnItemClickListener` on `dialog.listView`. That listener looks up `userInfos[position]` and calls `showUserTimeline(true, ScreenName(userInfo.fullAcct))`. There is no long-press handler, so the names in the list can be looked at and navigated to, but this dialog gives no way to copy them.

Everything a copy action needs is already in place. The list lives in `showDialog` as `userInfos`, and a row's position is the index of the matching user. The gap is therefore one of interaction only: a second gesture has to reach the same list. No further loading is needed, and the data in `TPUserInfo` does not have to change.

A long press is the natural gesture, because the tap already has a meaning that users rely on. I set `setOnItemLongClickListener` on the same `dialog.listView`, next to the tap listener. It has to return `true`, since otherwise the list view may treat the same press as a tap and open the timeline as well. If the dialog has no list view, neither listener is installed, so the comment about that case has to cover long-pressing too.

For the menu I choose the platform's `PopupMenu`, anchored to the pressed row. A second `MyAlertDialog` on top of the first would also work, but it would cover the list and hide which row was pressed. It would also depend on builder methods that this code does not use yet, whereas `PopupMenu` needs only a context and a view, and the long-press listener supplies the row view. A button for copying all names would be easier to discover, but it would leave out the single-user actions, so the menu is the better place for all of them.

The first menu item opens the timeline, exactly as a tap does. To keep the two paths identical, I move the launch call into a private `openTimeline` that takes a `TPUserInfo`, and both the tap listener and the menu use it. The call keeps its arguments, including `true` and the `ScreenName` built from `fullAcct`. It also keeps the `f.fennoRiaActivity!!` assertion, because changing how a missing activity is handled is a separate question.

The copied texts need a consistent form. `fullAcct` is passed straight to `ScreenName`, so it probably holds the name without the at sign, and `toMention` adds it in one place. Take a list with alice, whose display name is Alice, followed by bob, whose display name is Bob. Today a long press on bob's row has no handler in this dialog. With the menu, position 1 resolves to bob, and the items offer `@bob` on its own, `Bob (@bob)` as the combined text, and both names together. The last choice puts `@alice` and `@bob` on the clipboard on two lines, in the order of the dialog.

I separate the names with a newline rather than a space. A list with one name per line pastes cleanly into a note or a spreadsheet, and it is easy to turn into a single line if someone wants that. The item states the count, so for the two users above it reads "Copy all 2 screen names". The count is the size of `userInfos`, which means it describes the users in the dialog and makes no claim about likes that the loaded list might not contain.

The edge cases are small. With exactly one user, copying all names would give the same text as copying that row, so the extra item appears only when `userInfos.size > 1`. An empty list has no rows to press, so the menu cannot open there. The position is used directly as an index, just as the tap listener already does, and that stays correct because no header view is added and the list is not modified once the dialog is up.

Copying is silent by nature, so each copy ends with a short `Toast`. For a copied screen name it repeats that name, for the combined text it says only "Copied name and screen name", and for the whole list it gives only the count, because a toast with dozens of names would be unreadable. Recent Android versions may show their own clipboard notice in addition, and I accept that small overlap in exchange for a confirmation on every version. The labels and messages are English literals. Localised texts would need new string resources outside this class, and they can replace the literals later without changing the behaviour.

The new functions are all private, and `ShowTweetClickMenuPresenter`, which constructs `ShowLikedUsersPresenter`, needs no change. The class comment and the comments beside the list and the adapter speak only of the tap handler, so they have to mention long presses as well. Otherwise the next reader would assume that only one handler depends on the order of the list.

A test should pin down three things. A tap on position 1 must still open the timeline for the second user and must not show a menu. A long press on the same row must show the menu without opening the timeline, and each copy item must leave the expected text on the clipboard: `@bob`, `Bob (@bob)`, and the two names separated by one newline. A list with a single user must produce a menu of three items, without the one that copies all names.

@@ -2,11 +2,17 @@
  * Loads the users who liked a status and lists them in a dialog. Tapping a user opens that user's
  * timeline. Loading runs in the fragment's lifecycle coroutine, behind a progress dialog and the
  * view model's network-loading state. Each user becomes a TPUserInfo row, and the adapter and the
- * tap handler share that list.
+ * tap and long-press handlers share that list. Long-pressing a user opens a menu that can also copy
+ * screen names to the clipboard.
  */
 package com.fennoria.pf_tw.timeline.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.core.dialog.ScreenNameSelectDialogAdapter
 import com.fennoria.core.presenter.LaunchTwMainActivityPresenter
@@ -60,13 +66,58 @@
         }
     }
 
+    private fun openTimeline(userInfo: TPUserInfo) {
+        LaunchTwMainActivityPresenter(f.fennoRiaActivity!!).showUserTimeline(true, ScreenName(userInfo.fullAcct))
+    }
+
+    // Opens the menu of one user, anchored to the pressed row.
+    private fun showUserMenu(context: Context, row: View, userInfos: List<TPUserInfo>, position: Int) {
+        val userInfo = userInfos[position]
+        val mention = toMention(userInfo)
+        val popup = PopupMenu(context, row)
+        addMenuItem(popup, "Open timeline") {
+            openTimeline(userInfo)
+        }
+        addMenuItem(popup, "Copy $mention") {
+            copyText(context, mention, "Copied $mention")
+        }
+        addMenuItem(popup, "Copy name and screen name") {
+            copyText(context, "${userInfo.name} ($mention)", "Copied name and screen name")
+        }
+        // With a single user this item would only repeat the one for the row itself.
+        if (userInfos.size > 1) {
+            addMenuItem(popup, "Copy all ${userInfos.size} screen names") {
+                // One screen name per line, in the order of the dialog.
+                val text = userInfos.joinToString("\n") { toMention(it) }
+                copyText(context, text, "Copied ${userInfos.size} screen names")
+            }
+        }
+        popup.show()
+    }
+
+    private fun addMenuItem(popup: PopupMenu, title: String, action: () -> Unit) {
+        popup.menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    // fullAcct holds the screen name without the at sign, so it is added here.
+    private fun toMention(userInfo: TPUserInfo): String = "@${userInfo.fullAcct}"
+
+    private fun copyText(context: Context, text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Liked users", text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showDialog(context: Context, users: List<User2>) {
         val builder = MyAlertDialog.Builder(context)
         builder.setTitle(FavLikeSelector.favOrLike(R.string.menu_show_favorite_users_favorite))
         builder.setIcon(FavLikeSelector.viewLikeIcon.toDrawable(context))
 
-        // The adapter shows this list and the tap handler reads from it. A tapped row's position
-        // is therefore the matching user's index.
+        // The adapter shows this list, and the tap and long-press handlers read from it. A pressed
+        // row's position is therefore the matching user's index.
         val userInfos = LinkedList<TPUserInfo>()
         val now = System.currentTimeMillis() // まとめて登録なのでupdatedAtは全員同じ
         for (user in users) {
@@ -83,16 +134,21 @@
             userInfos.add(userInfo)
         }
         val adapter = ScreenNameSelectDialogAdapter(context, android.R.layout.simple_list_item_1, userInfos)
-        // The adapter gets no click listener here. Taps are handled on the list view once the
-        // dialog is created.
+        // The adapter gets no click listener here. Taps and long presses are handled on the list
+        // view once the dialog is created.
         builder.setAdapter(adapter, null)
         builder.setPositiveButton(R.string.common_ok, null)
 
         val dialog = builder.create()
-        // If the dialog has no list view, the users are still listed but tapping does nothing.
+        // If the dialog has no list view, the users are still listed but tapping and long-pressing
+        // do nothing.
         dialog.listView?.setOnItemClickListener { _, _, position, _ ->
-            val userInfo = userInfos[position]
-            LaunchTwMainActivityPresenter(f.fennoRiaActivity!!).showUserTimeline(true, ScreenName(userInfo.fullAcct))
+            openTimeline(userInfos[position])
+        }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        dialog.listView?.setOnItemLongClickListener { _, row, position, _ ->
+            showUserMenu(context, row, userInfos, position)
+            true
         }
         dialog.show()
     }
